The boarding and dropping point adapter rebuilds its item array from scratch on every getAllItems call. It fetches each item one at a time even when nothing in the adapter has changed since the last call. The screens that search or scan these lists probably ask for the items repeatedly, so this repeated work adds up on long route lists. Repeated calls on an unchanged adapter should be cheap. getAllItems should still return null for an empty adapter, hand each caller an array of its own, and reflect every change made through the adapter or announced through its change notifications.

Today getAllItems asks for getCount, allocates a new Object array of that size and fills it with one getItem call per position. The value returned depends only on the adapter's contents, but nothing remembers it. Two calls in a row on an unchanged adapter do the same full walk twice. For a list of 3 points, two calls cost 6 getItem calls and two loops that each touch every element. A route with a few hundred boarding points pays that walk every time the presenter or the activity wants the whole set.

The adapter already has a natural point at which its contents become stale. An ArrayAdapter announces changes through notifyDataSetChanged and notifyDataSetInvalidated, and its own filter publishes results through those same calls. So I keep a snapshot of the items built by the last walk, together with a boolean that says whether it can be trusted. Both notify methods are overridden to clear that flag before calling super, so the ListView still gets told exactly as before.

The notify calls alone are not enough. When setNotifyOnChange(false) is in effect, add, addAll, insert, remove, clear and sort change the contents without notifying. For that reason I override each of those mutators as well, clearing the flag before delegating to super. addAll exists both as a Collection overload and as a varargs overload, and both need covering. sort takes a Comparator, so the imports gain Collection and Comparator. When notify-on-change is on, the flag is cleared twice per mutation, which costs nothing.

Returning the snapshot itself would be the fastest option. It would also change behaviour: each caller today gets a fresh array it may write into freely, and a shared array would let one caller's writes corrupt the next caller's result. So getAllItems hands out snapshot.clone(). That is one native array copy rather than count separate getItem calls through the adapter. The contract stays intact and the per-element work drops to a memory copy.

The empty case needs care. The existing comment says an empty adapter yields null rather than a zero-length array, and I keep that rule. Because null is a legitimate snapshot value, I cannot use a null snapshot to mean "not built yet", and that is why the validity is a separate boolean. When the adapter is empty, the rebuild stores null with the flag set. Later calls return null without walking anything. The comment stays true where it stands, inside the rebuild branch.

One behaviour does shift. If someone mutates the List passed into the List-taking constructor directly and never calls notifyDataSetChanged, the old code would see the new items on the next getAllItems, and the new code would return the previous snapshot. The presenter builds its board and drop adapters from its own listing lists. Any caller that changes such a list without notifying would already leave the ListView showing stale rows, so such callers probably notify already. That still has to be checked in the presenter. The task states the rule explicitly: changes made through the adapter or announced through its notifications are reflected.

While I am in the row path, getView holds a dead store. It copies convertView into v and then overwrites v with the listener's result. getView runs for every visible row on every scroll, so I return the listener's result directly. The listener still receives convertView exactly as received, along with the same position, parent, item, viewId and Type, and the comment about recycling being left to the listener stays accurate.

Some examples. On an adapter holding a, b and c, the first getAllItems call performs 3 getItem calls and returns a copy of [a, b, c]. A second call performs none and returns another distinct copy of [a, b, c]. Writing null into index 0 of the first result leaves the second one unaffected. After add(d), the flag is false, so the next call walks 4 positions and returns [a, b, c, d]. Under the present code every one of those calls walks the full list. After clear(), the next call returns null and caches that. Later calls return null without touching getCount.

A test should pin down several things. Repeated calls return equal but distinct arrays. Each mutator, with notify-on-change turned off, makes the next call reflect the change. notifyDataSetChanged after direct list mutation is picked up. Filtering through getFilter changes the result. An empty adapter keeps returning null, including right after the last item is removed. The two callers that construct the adapter with "Board" and "Drop" need no change, since no constructor, signature or public name changes.

@@ -13,6 +13,8 @@
 
 import com.hm.ticketgoose.view.iview.OnGetViewListenerDropping;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonAdapterBoardandDrop<T> extends ArrayAdapter<T> {
@@ -22,6 +24,11 @@
     String Type;
     private final OnGetViewListenerDropping listener;
     private final int viewId;
+    /**
+     * Items gathered by the last getAllItems walk; only trusted while snapshotValid is true.
+     */
+    private Object[] snapshot;
+    private boolean snapshotValid;
 
     public CommonAdapterBoardandDrop(final Context context, final int resource, final List<T> objects,
             final OnGetViewListenerDropping listener, final String type) {
@@ -56,24 +63,81 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        snapshotValid = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        snapshotValid = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        View v = convertView;
         final T item = getItem(position);
         // Row recycling is left to the listener, since convertView is passed on as received.
-        v = listener.getView(position, convertView, parent, item, viewId, Type);
-        return v;
+        return listener.getView(position, convertView, parent, item, viewId, Type);
     }
 
     public Object[] getAllItems() {
-        final int myCount = getCount();
-        // An empty adapter yields null rather than a zero-length array.
-        Object[] result = null;
-        if (myCount > 0) {
-            result = new Object[myCount];
-            for (int i = 0; i < myCount; i++) {
-                result[i] = getItem(i);
+        if (!snapshotValid) {
+            final int myCount = getCount();
+            // An empty adapter yields null rather than a zero-length array.
+            Object[] result = null;
+            if (myCount > 0) {
+                result = new Object[myCount];
+                for (int i = 0; i < myCount; i++) {
+                    result[i] = getItem(i);
+                }
             }
+            snapshot = result;
+            snapshotValid = true;
         }
-        return result;
+        // Each caller gets its own copy, so writing into it cannot disturb later results.
+        return snapshot == null ? null : snapshot.clone();
+    }
+
+    @Override
+    public void add(final T object) {
+        snapshotValid = false;
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(final Collection<? extends T> collection) {
+        snapshotValid = false;
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(final T... items) {
+        snapshotValid = false;
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(final T object, final int index) {
+        snapshotValid = false;
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(final T object) {
+        snapshotValid = false;
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        snapshotValid = false;
+        super.clear();
+    }
+
+    @Override
+    public void sort(final Comparator<? super T> comparator) {
+        snapshotValid = false;
+        super.sort(comparator);
     }
 }
